The conditions dialog on the assistant's landing screen is not tied to the screen's lifecycle. If a second request to show it arrives while one is already open, for instance after a quick double tap, a second dialog stacks on top. Accepting each of them goes on to the SIP login screen once per acceptance. A quick double tap on accept can do the same. A dialog still open when the view is torn down outlives it. The wanted outcome is at most one open dialog, one acceptance per dialog, and no dialog left behind once the view is gone.

Today showConditionsDialog builds a fresh Dialog every time it is called and keeps no reference to it. The local dialog variable is captured by the click lambdas and then goes out of scope. Nothing checks whether a conditions dialog is already on screen. Nothing in the fragment can reach the dialog later to close it.

The dialog is reached through the useSipAccount value. The click listener only sets it to true, and its observer decides what happens next. That observer probably checks viewModel.conditionsAccepted() and calls either proceed(false) or showConditionsDialog(). A tap is delivered before the dialog window has actually appeared, so a quick second tap on the button can run that path twice. That gives two dialogs, one above the other.

This matters because of what accept does. Each accept click dismisses its own dialog and sets conditionsAcceptedEvent to a new ConsumableEvent. The reaction to that event is proceed(true). proceed hides this fragment, adds a new login fragment to assistant_container and puts the transaction on the back stack. With two dialogs both accepted, proceed runs twice. Two login fragments are added and two back stack entries are pushed, so the user has to press back twice to return. The same thing happens with a single dialog if two taps on accept are queued before the first one takes effect. Neither handler asks whether its dialog is still showing.

The other gap is onDestroyView. It detaches the six observers by index, but it cannot touch the dialog, because the fragment does not hold one. If the view is destroyed while the dialog is open, the dialog stays attached to the activity's window. It outlives the view it was opened from, and when the activity goes away its window leaks. Its buttons would also still write events into the view model while no observer is attached.

My fix is to let the fragment hold the currently shown conditions dialog in one private field. showConditionsDialog returns early when that field holds a dialog that isShowing(). Otherwise it stores the new dialog in the field before showing it. A dismiss listener clears the field again. It only does so when the field still points to that same dialog, because a dismissal from an older dialog is delivered through a posted message and must not clear a newer one. The accept handler first checks dialog.isShowing() and returns if the dialog has already been dismissed. dismiss() called on the main thread marks the dialog as not showing right away, so the second of two queued taps finds it closed and raises nothing. Finally, onDestroyView dismisses the held dialog, if any, and clears the field.

I considered guarding proceed instead, for example by refusing to run while this fragment is already hidden. That would treat the symptom in the wrong place and leave the stacked dialogs and the leaked window in place. It would also change proceed, which other code calls directly, either with false or after acceptance. Another option was to reset useSipAccount in the click listener. But the reaction to that value lives in the consumer, and I should not guess how it treats a false value. Keeping the state next to the dialog touches only this fragment's own handling and leaves every caller's behaviour unchanged.

Some edge cases. The privacy policy and terms links leave the dialog open. While it is open, a further showConditionsDialog call does nothing, which is what we want. Deny dismisses the dialog, the listener clears the field, and the next request builds a fresh dialog as before. After onDestroyView the field is null, so a rebuilt view can show a new dialog normally. When onDestroyView dismisses a dialog, the listener's later call finds the field already null or pointing elsewhere and does nothing. The early return leaves the view model alone, so no event is raised for an ignored request. The comment that the dialog is dismissed before the event is raised stays true, because the new check comes before the dismissal.

Take two quick taps on "use a SIP account" with conditions not yet accepted, followed by accept on each dialog. At present that probably gives two dialogs, two conditionsAcceptedEvent values, two proceed(true) calls, and two login fragments with two back stack entries. With the new lines the second showConditionsDialog call returns at once, there is one dialog, and a single accept leads to one proceed(true) and one login fragment. A double tap on accept in one dialog currently raises conditionsAcceptedEvent twice. Afterwards it raises it once, because the second tap sees isShowing() false.

No new import is needed. setOnDismissListener takes a lambda whose parameter type is inferred, and Dialog is already imported. The field is private, so AssistantActivity, SuspendBlock, LandingFragmentConsumer and ViewModelScopes see no change. They still call proceed, openUrl, showConditionsDialog and the scope in the same way.

A test should call showConditionsDialog twice and check that only one dialog is showing. It should also click accept twice and check that conditionsAcceptedEvent is set once and that a single login fragment ends up on the back stack. Another test should destroy the view while the dialog is open and check that the dialog is no longer showing. Then, after the view is rebuilt, showConditionsDialog should show a new dialog.

@@ -48,6 +48,11 @@
      */
     private ObservableValue[] observed;
     private LandingFragmentConsumer[] observers;
+    /**
+     * The conditions dialog while it is on screen, so that a second request does not stack another
+     * one and so that it can be dismissed together with the view; null otherwise.
+     */
+    private Dialog conditionsDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +94,12 @@
         for (int i = 0; i < observed.length; i++) {
             observed[i].removeObserver(observers[i]);
         }
+        // A conditions dialog still open here would outlive the view it was shown for and leak its
+        // window once the activity goes away, so it is closed along with the view.
+        if (conditionsDialog != null) {
+            conditionsDialog.dismiss();
+            conditionsDialog = null;
+        }
     }
 
     @Override
@@ -111,6 +122,12 @@
 
     /** Shows the conditions dialog; its links and its accept button become events. */
     public void showConditionsDialog() {
+        // Only one conditions dialog at a time: a request that arrives while one is showing (a
+        // quick second tap on the button, for instance) is ignored rather than stacking another,
+        // whose acceptance would go on to the login screen a second time.
+        if (conditionsDialog != null && conditionsDialog.isShowing()) {
+            return;
+        }
         DialogAssistantAcceptConditionsAndPolicyBinding binding = (DialogAssistantAcceptConditionsAndPolicyBinding)
                 BindingUtils.inflate(getLayoutInflater(), R.layout.dialog_assistant_accept_conditions_and_policy, null);
         Dialog dialog = new Dialog(getActivity());
@@ -118,16 +135,29 @@
         // content is set.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(binding.root);
+        // Clears the reference once this dialog is gone, however it was closed; a newer dialog
+        // held by the field is left alone.
+        dialog.setOnDismissListener(d -> {
+            if (conditionsDialog == dialog) {
+                conditionsDialog = null;
+            }
+        });
         // The two links leave the dialog open; only accept and deny dismiss it.
         binding.privacyPolicy.setOnClickListener(v -> viewModel.openPrivacyPolicyEvent.setValue(new ConsumableEvent(true)));
         binding.termsAndConditions.setOnClickListener(v -> viewModel.openTermsEvent.setValue(new ConsumableEvent(true)));
         binding.accept.setOnClickListener(v -> {
+            // A second tap queued before the dismissal takes effect must not accept twice, which
+            // would go on to the login screen twice.
+            if (!dialog.isShowing()) {
+                return;
+            }
             // The dialog is dismissed before the event is raised, so whatever reacts to acceptance
             // does not run under an open dialog.
             dialog.dismiss();
             viewModel.conditionsAcceptedEvent.setValue(new ConsumableEvent(true));
         });
         binding.deny.setOnClickListener(v -> dialog.dismiss());
+        conditionsDialog = dialog;
         dialog.show();
     }
 
